The scanning alarms (trigger list, whitelist, Wi‑Fi scan and Bluetooth scan) are hard to keep in step. Each is re-armed on its own from different places. A whitelist armed for one scanner can outlive that scanner's permission. The trigger-list alarm is never cancelled when the app stops using Wi‑Fi or beacon sources. The only way to drop these alarms is to cancel every SDK alarm. There should be one public call that re-checks all four scanning alarms together and honours the SDK's active setting. There should also be one that cancels only them.

Today setAllAlarms ends by calling four setters in a row: setTriggerListAlarm, setWhitelistAlarm, setWifiScanAlarm and setBluetoothScanAlarm. Together they make up the scanning side of the scheduler. Outside setAllAlarms they are called one at a time. UserManager re-arms only the Wi‑Fi scan alarm. BluetoothManager re-arms only the Bluetooth scan alarm. PopinfoService touches the Bluetooth and whitelist alarms, and PopinfoReceiver touches the trigger list. No single call re-evaluates the group, yet the whitelist depends on both scanners at once. It is cancelled only when WifiScanner.isScanAllowed and BluetoothManager.isScanAvailable are both false.

So a caller that notices Wi‑Fi scanning was revoked and re-runs setWifiScanAlarm cancels WIFI_SCAN. If Bluetooth is unavailable too, the WHITELIST alarm stays on its 10800000 ms repeat, because nothing re-checked it. Calling setAllAlarms instead also pushes the alarm-status check a full hour out. It saves a fresh get-info time and re-arms unrelated alarms, so it is too heavy for a scanner change.

The trigger-list setter has its own gap, and its comment says so. It arms a 1800000 ms repeating alarm when AppMetaData.usesWifiSource or usesBeaconSource is true. It has no else branch. Take an app whose meta-data no longer names either source. Today setTriggerListAlarm does nothing at all, and an alarm armed under the old meta-data keeps firing every 30 minutes until cancelAllAlarms runs. With the change, the same input reaches a new else branch that cancels the TRIGGER_LIST action. Every other conditional setter in this group already cancels in that case, so this brings the trigger list into line.

Cancelling is the other half. The only cancel path is cancelAllAlarms, which also drops the daily alarm, event sending, the user-status check, the location alarms and the rest. A caller that wants scanning stopped but the SDK otherwise alive has no way to say so. I want a public cancelScanAlarms. It cancels exactly the trigger-list, whitelist, Wi‑Fi scan and Bluetooth scan actions and leaves everything else armed.

For the re-check I add a public refreshScanAlarms. First it reads popinfo_active through PopinfoPrefs.getBoolOrTrue, the same way setAllAlarms does. If the flag reads false, it calls cancelScanAlarms and returns, matching what setAllAlarms would do to these four alarms. Otherwise it runs the four setters in their current order. The setters stay public and unchanged in signature, so the existing single-alarm callers keep working as before.

The four calls in setAllAlarms move into a private setScanAlarms, which both setAllAlarms and refreshScanAlarms use. I keep it private rather than letting setAllAlarms call refreshScanAlarms. setAllAlarms has already checked the active flag at its top, and reading it again there would be pointless. The order of the calls inside setAllAlarms stays exactly as it is: setLocationAlarm, then setTriggerListAlarm, then the whitelist, Wi‑Fi and Bluetooth setters.

cancelAllAlarms now starts with cancelScanAlarms in place of its first four lines. Those lines cancel the same four actions in the same order, so the order of cancellations there does not change. Its doc comment, which says it covers every action setAllAlarms can arm plus the SDK-version action, remains true.

The cancelAllAlarms doc comment warns that a cancel string must match its setter's string exactly, or the alarm stays armed. With a group cancel added, the four scanning actions would be spelled out in yet another place. So I pull them into private constants, ACTION_TRIGGER_LIST, ACTION_WHITELIST, ACTION_WIFI_SCAN and ACTION_BLUETOOTH_SCAN, at the top of the class. The four setters and cancelScanAlarms use those constants. The string values are character for character the ones used now, so AlarmUtils still sees the same action names, and any stored or registered alarm keyed by them is unaffected. I leave the other actions as literals. They are not part of this feature, and switching them would be churn with no bearing on the scanning group.

I considered folding the whitelist's condition into the trigger-list setter, or the reverse. They answer different questions. The trigger list follows what the app declares in its meta-data, while the whitelist follows whether a scanner can actually run right now. Keeping each setter's own condition and only grouping the calls preserves both meanings. I also considered giving refreshScanAlarms a parameter to choose which scanners to re-check. That would bring back the partial-update problem the feature exists to remove.

Here are two worked inputs. With popinfo_active reading false, refreshScanAlarms cancels the four scanning actions and arms nothing. Today the nearest equivalent is cancelAllAlarms, which also cancels the nine other actions. With the flag true, Wi‑Fi scanning allowed, Bluetooth unavailable and a Wi‑Fi source in the meta-data, the outcome is as follows. TRIGGER_LIST is armed at 1800000 ms and WHITELIST at 10800000 ms. WIFI_SCAN is armed at WifiScanner.getScanIntervalMillis(), and BLUETOOTH_SCAN is cancelled. This is the same as what setAllAlarms produces for those four today.

One behavioural difference reaches existing callers: setTriggerListAlarm now cancels when neither source is used. PopinfoReceiver calls it directly, so an app without those sources now sees a cancel call there instead of nothing. AlarmUtils.cancelAlarm on an action that was never armed is probably a harmless no-op, as the whitelist and scan setters already rely on. That is still worth confirming in AlarmUtils.

A test next to the one that exercises cancelAllAlarms should pin several things down. cancelScanAlarms should cancel exactly the four scanning actions and leave, for example, DAILY_ALARM armed. refreshScanAlarms with popinfo_active false should arm none of the four. setTriggerListAlarm with neither source in the meta-data should cancel a previously armed TRIGGER_LIST alarm. setAllAlarms should still arm the same set of actions as before.

@@ -22,6 +22,13 @@
 import jp.quavalor.popinfo.sdk.event.EventTracker;
 
 public final class AlarmScheduler {
+	// Actions of the scanning alarms. The setters and cancelScanAlarms share these strings, so
+	// arming and cancelling cannot drift apart.
+	private static final String ACTION_TRIGGER_LIST = "jp.quavalor.popinfo.sdk.action.TRIGGER_LIST";
+	private static final String ACTION_WHITELIST = "jp.quavalor.popinfo.sdk.action.WHITELIST";
+	private static final String ACTION_WIFI_SCAN = "jp.quavalor.popinfo.sdk.action.WIFI_SCAN";
+	private static final String ACTION_BLUETOOTH_SCAN = "jp.quavalor.popinfo.sdk.action.BLUETOOTH_SCAN";
+
 	public static void setAllAlarms(Context context) {
 		// When the flag reads false, every alarm armed earlier is cancelled and none is rearmed.
 		if (!PopinfoPrefs.getBoolOrTrue(context, "popinfo_active")) {
@@ -53,42 +60,69 @@
 		// it is not negative.
 		setLocationAlarm(context,
 				PopinfoPrefs.getLong(context, "popinfo_location_alarm_time"));
+		// Trigger list, whitelist, Wi-Fi scan and Bluetooth scan, in that order.
+		setScanAlarms(context);
+	}
+
+	/**
+	 * Covers every action setAllAlarms can arm, plus the SDK-version action. Each string must stay
+	 * identical to the one its setter uses, or the matching alarm stays armed.
+	 */
+	public static void cancelAllAlarms(Context context) {
+		cancelScanAlarms(context);
+		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.DAILY_ALARM");
+		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.EVENT_SEND");
+		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.CHECK_USER_STATUS");
+		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.ACTION_SEND_SDK_VERSION_CHANGED");
+
+		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.intent.LOCATION_ALARM");
+		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.intent.GET_INFO_ALARM");
+		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_ALARM_STATAUS");
+		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
+
+		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.CHECK_UPDATE_STATUS");
+	}
+
+	/**
+	 * Re-evaluates the trigger-list, whitelist, Wi-Fi scan and Bluetooth scan alarms together, for
+	 * use after a scanner, permission or source setting changes. While the active preference reads
+	 * false it only cancels them, as setAllAlarms would.
+	 */
+	public static void refreshScanAlarms(Context context) {
+		if (!PopinfoPrefs.getBoolOrTrue(context, "popinfo_active")) {
+			cancelScanAlarms(context);
+			return;
+		}
+
+		setScanAlarms(context);
+	}
+
+	/**
+	 * Cancels only the scanning alarms and leaves every other alarm armed.
+	 */
+	public static void cancelScanAlarms(Context context) {
+		AlarmUtils.cancelAlarm(context, ACTION_TRIGGER_LIST);
+		AlarmUtils.cancelAlarm(context, ACTION_WHITELIST);
+		AlarmUtils.cancelAlarm(context, ACTION_WIFI_SCAN);
+		AlarmUtils.cancelAlarm(context, ACTION_BLUETOOTH_SCAN);
+	}
+
+	private static void setScanAlarms(Context context) {
 		setTriggerListAlarm(context);
 		setWhitelistAlarm(context);
 		setWifiScanAlarm(context);
 		setBluetoothScanAlarm(context);
 	}
 
-	/**
-	 * Covers every action setAllAlarms can arm, plus the SDK-version action. Each string must stay
-	 * identical to the one its setter uses, or the matching alarm stays armed.
-	 */
-	public static void cancelAllAlarms(Context context) {
-		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.TRIGGER_LIST");
-		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WHITELIST");
-		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
-		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.BLUETOOTH_SCAN");
-		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.DAILY_ALARM");
-		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.EVENT_SEND");
-		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.CHECK_USER_STATUS");
-		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.ACTION_SEND_SDK_VERSION_CHANGED");
-
-		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.intent.LOCATION_ALARM");
-		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.intent.GET_INFO_ALARM");
-		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_ALARM_STATAUS");
-		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
-
-		AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.CHECK_UPDATE_STATUS");
-	}
-
 	public static void setTriggerListAlarm(Context context) {
-		// Armed every 30 minutes when Wi-Fi or beacon sources are in use. This setter has no
-		// cancel branch; only cancelAllAlarms removes the alarm.
+		// Armed every 30 minutes when Wi-Fi or beacon sources are in use, and cancelled when
+		// neither is, so a source dropped from the meta-data no longer leaves the alarm armed.
 		if (AppMetaData.usesWifiSource(context)
 				|| AppMetaData.usesBeaconSource(context)) {
 			//Wi-Fi/Bluetooth通信状態変化のトリガーの更新(30分)
-			AlarmUtils.setRepeatingAlarm(context, 1800000L,
-					"jp.quavalor.popinfo.sdk.action.TRIGGER_LIST");
+			AlarmUtils.setRepeatingAlarm(context, 1800000L, ACTION_TRIGGER_LIST);
+		} else {
+			AlarmUtils.cancelAlarm(context, ACTION_TRIGGER_LIST);
 		}
 	}
 
@@ -98,23 +132,23 @@
 		// The whitelist is refreshed when either scanner can run, and is cancelled only when both
 		// are unavailable.
 		if (!wifiScanAllowed && !btScanAvailable) {
-			AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WHITELIST");
+			AlarmUtils.cancelAlarm(context, ACTION_WHITELIST);
 			return;
 		}
 
 		//3時間
 		long msInterval = 10800000L;
 
-		AlarmUtils.setRepeatingAlarm(context, msInterval, "jp.quavalor.popinfo.sdk.action.WHITELIST");
+		AlarmUtils.setRepeatingAlarm(context, msInterval, ACTION_WHITELIST);
 	}
 
 	public static void setWifiScanAlarm(Context context) {
 		// Uses the scanner's own period, and cancels the alarm once scanning is no longer allowed.
 		if (WifiScanner.isScanAllowed(context)) {
 			AlarmUtils.setIntervalAlarm(context, WifiScanner.getScanIntervalMillis(),
-					"jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
-		} else {
-			AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
+					ACTION_WIFI_SCAN);
+		} else {
+			AlarmUtils.cancelAlarm(context, ACTION_WIFI_SCAN);
 		}
 	}
 
@@ -124,10 +158,10 @@
 			PLog.i("<BLT_DBG> setBluetoothScanAlarm: Set Bluetooth scan alarm.");
 			AlarmUtils.setIntervalAlarm(context,
 					BluetoothManager.getScanIntervalMillis(context),
-					"jp.quavalor.popinfo.sdk.action.BLUETOOTH_SCAN");
+					ACTION_BLUETOOTH_SCAN);
 		} else {
 			PLog.i("<BLT_DBG> setBluetoothScanAlarm: Cancel Bluetooth scan alarm.");
-			AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.BLUETOOTH_SCAN");
+			AlarmUtils.cancelAlarm(context, ACTION_BLUETOOTH_SCAN);
 		}
 	}
 
